The corner badge on banner images is always drawn in the bottom-left corner. Some banner artwork puts text or a logo there, and the badge then covers it. The only control operators have today is turning the badge off per image with the mask. Operators should be able to pick which corner the badge sits in (top-left, top-right, bottom-left or bottom-right) from the item's ext data. Banners that don't specify a corner, or that give an unrecognised value, must keep today's bottom-left placement, so existing configurations look exactly as before.

The badge placement is fixed inside `AdImageView.onDraw`. After the image is drawn, it computes a 22dp by 12dp rectangle as `(0, getHeight() - top, left, getHeight())`, where `left` and `top` are confusingly the badge width and height. That always puts the badge flush with the bottom-left corner. The one per-item knob flowing from the data is `disableAdFlag`, a bit mask that can only remove the badge. There is no way to keep it and move it away from artwork that uses that corner.

I want the corner to be configuration, carried the same way as the mask. `decorate` reads `data.ext`, the adapter stores the value, `instantiateItem` hands it to each new `AdImageView`, and `onDraw` uses it when building `dstRect`. I use one optional string key, `adFlagPosition`, in ext, with the four values "bottomLeft", "bottomRight", "topLeft" and "topRight". A single readable key is easier for operators than two separate booleans. It is also easier than a numeric code that would need its own table. Anything else, including a missing key, maps to bottom-left, so no existing payload changes appearance.

Inside the adapter I do not keep the raw string. `setAdFlagPosition` resolves it once into two booleans, `adFlagRight` and `adFlagTop`. The view only needs to know which edge to hug on each axis. The view gets a matching `setAdFlagCorner(right, top)` next to `setNeedAdFlag`. The drawing code then picks the left coordinate as `getWidth() - flagWidth` or 0, and the top coordinate as 0 or `getHeight() - flagHeight`. It builds the rectangle as `(left, top, left + flagWidth, top + flagHeight)`. I rename the dp sizes to `flagWidth` and `flagHeight` so that `left` and `top` finally mean coordinates. I also update the comment, which currently says the rectangle is always the bottom-left corner.

Ordering in `decorate` matters. `setBannerUrls` calls `notifyDataSetChanged`, which lets the pager create replacement pages. The mask is set only after that call. I set the corner before `setBannerUrls`, so any page created in response already gets the new corner. Pages that `getItemPosition` keeps, because their URL at that index did not change, still carry their old corner. That matches how the mask behaves today, and I am not widening the staleness check for this.

How the missing ext case behaves is a deliberate choice. The mask is only updated inside `if (ext != null)`, so a later decorate without ext keeps the old mask. For the corner I pass `ext != null ? ext.getString("adFlagPosition") : null` unconditionally. A missing ext or a missing key therefore resets to bottom-left rather than keeping a corner from an earlier item. That is safer for recycled views and leaves the mask's behaviour untouched. When the image array is empty, the whole branch is skipped and nothing changes, as today.

Here are two examples. An item whose ext is `{"disableAdFlag":2}` with three images currently gets the badge at bottom-left on images 0 and 2. Under the new lines the key is absent, both booleans are false, and the rectangle is still `(0, getHeight() - 12dp, 22dp, getHeight())`. The output is identical. With `{"adFlagPosition":"topRight"}`, the rectangle becomes `(getWidth() - 22dp, 0, getWidth(), 12dp)` on every image whose mask bit is clear. A value like "center" or "TopRight" is not one of the exact strings, so it falls back to bottom-left, because the comparison is case-sensitive `equals`.

Nothing else has to change. `ComponentEngine` only constructs the handler with `new BannerItemHandler()`, and all existing public fields and methods on the adapter keep their names and meaning. The new adapter fields are public like their siblings. The new view fields are private like `needAdFlag`. No new imports are needed, since `JSONObject` and `ResourceUtils.dip2px` are already in use.

A test should check that `setAdFlagPosition` maps each of the four names to the right pair of booleans, and that null and unknown strings both give false/false. For the view, it should pin `dstRect` for each corner at a fixed measured size. A decorate test should show that an item without ext resets a previously set "topLeft" back to bottom-left, while leaving `disableAdFlag` as it was.

@@ -91,9 +91,12 @@
                     targets.add(targ.toString());
                 }
             }
+            JSONObject ext = data.ext;
+            // Corner for the badge, set before the lists so newly created pages pick it up. A
+            // missing ext, a missing key or an unknown value all mean the bottom-left default.
+            adapter.setAdFlagPosition(ext != null ? ext.getString("adFlagPosition") : null);
             adapter.setBannerUrls(images, targets);
 
-            JSONObject ext = data.ext;
             if (ext != null) {
 
                 //读取不需要广告角标标志
@@ -153,6 +156,19 @@
 
         public void setDisableAdFlag(int disableAdFlag) {
             this.disableAdFlag = disableAdFlag;
+        }
+
+        //广告角标是否靠右、靠上，默认左下角
+        public boolean adFlagRight;
+        public boolean adFlagTop;
+
+        /**
+         * Accepts "bottomLeft", "bottomRight", "topLeft" or "topRight"; anything else, including
+         * null, means bottom-left.
+         */
+        public void setAdFlagPosition(String position) {
+            adFlagRight = "bottomRight".equals(position) || "topRight".equals(position);
+            adFlagTop = "topLeft".equals(position) || "topRight".equals(position);
         }
 
         public void setHeight(int height) {
@@ -220,6 +236,7 @@
             // (binary 101) hides it on images 0 and 2 and keeps it on image 1.
             boolean needAdFlag = ((1 << position) & disableAdFlag) == 0;
             imageView.setNeedAdFlag(needAdFlag);
+            imageView.setAdFlagCorner(adFlagRight, adFlagTop);
             container.addView(imageView);
             DynamicUtil.loadImage(imageView, bannerUrls.get(position),
                 ResourceUtils.getScreenWidth(imageView.getContext()), R.drawable.dynamic_image_holder);
@@ -266,6 +283,14 @@
             this.needAdFlag = needAdFlag;
         }
 
+        private boolean adFlagRight;
+        private boolean adFlagTop;
+
+        public void setAdFlagCorner(boolean right, boolean top) {
+            this.adFlagRight = right;
+            this.adFlagTop = top;
+        }
+
         @Override
         public void onDraw(final Canvas canvas) {
             // The badge is drawn after the image so that it sits on top.
@@ -274,11 +299,13 @@
                 if (drawable == null) {
                     drawable = (BitmapDrawable)getResources().getDrawable(R.drawable.dynamic_banner_ad_flag);
                 }
-                int left = ResourceUtils.dip2px(22);
-                int top = ResourceUtils.dip2px(12);
-                // The rectangle is the bottom-left corner, 22dp wide and 12dp tall and flush with
-                // the view's bottom edge; the bitmap is scaled to fit it.
-                dstRect.set(0, getHeight() - top, left, getHeight());
+                int flagWidth = ResourceUtils.dip2px(22);
+                int flagHeight = ResourceUtils.dip2px(12);
+                // The rectangle is 22dp wide and 12dp tall and sits flush in the chosen corner
+                // (bottom-left by default); the bitmap is scaled to fit it.
+                int left = adFlagRight ? getWidth() - flagWidth : 0;
+                int top = adFlagTop ? 0 : getHeight() - flagHeight;
+                dstRect.set(left, top, left + flagWidth, top + flagHeight);
                 canvas.drawBitmap(drawable.getBitmap(), null, dstRect, paint);
             }
         }
